On the nutrition dashboard, a course to show pushes out the whole grid of option cards, so shopping, logging, weighing in and editing targets all disappear while the course is there. Screens that want both have no way to ask for them. Let the caller of buildSections choose to keep the option cards next to the course, with the course either above or below them. When both appear, the cards should carry the ordinary task subtitle, not the course one. Callers that ask for nothing must get exactly the sections they get today.

The last statement of buildSections decides what the screen shows. If courseSection is not null, it returns pagerModel and the course section. Otherwise it returns pagerModel and gridSection. There is no third outcome, and the header comment says so: the result holds the course section or the option-card grid, "never both".

The course section exists whenever config is not COURSE_TASK and coursePair is not null. According to the header comment, the grid holds the cards for shopping, logging, weighing in and editing targets. A user with a course therefore loses all of those shortcuts on this screen. The grid is even built in that case, because gridSection is assigned unconditionally before the course section is considered, and then it is thrown away at the return.

Having the course replace the grid may well be intended for the screen that exists now, so I do not want to change it for everyone. I know that ReducerWrapper constructs the builder with just a context and calls buildSections on it. That caller has to keep compiling and keep getting the same list. This points to an extra trailing parameter with a default value, and the default has to mean what happens today.

The simplest form would be a Boolean that says whether to keep the grid. I decide against it, because it leaves the order of the two sections open, and the order is the first thing a screen would want to settle. A second Boolean for the order would mean nothing while the first one is false. An enum with three values states the real choices: the course replaces the tasks, comes before them, or comes after them. I nest it in BraleNiaSectionBuilder because it only has meaning for this builder's result.

Another way would be to let callers append the grid themselves. That does not work well, because the grid is a local value inside buildSections and is not part of the result when a course is present. A caller would have to call buildSections again with a null coursePair and pick the grid out of the second list. Putting the choice into the constructor is also possible, but the other inputs that shape the page, such as config and coursePair, are arguments of buildSections, so the placement belongs with them.

The grid's subtitle needs attention as well. Today it is picked by a when: a present coursePair outside COURSE_TASK gives weekly_update_section_header_subtitle_task_course, and everything else gives weekly_update_section_header_subtitle_task. The first condition is exactly the one under which the course section is built, so the course subtitle only ever lands on a grid that is then discarded. Once both sections can be returned, that branch would come alive, and the same course subtitle would stand over the course section and over the cards.

The plain task subtitle is the right one for the grid in every case in which the grid is shown, so the when can go and a single getString call is enough. This changes nothing for current callers. Whenever the grid is returned today, either config is COURSE_TASK or coursePair is null, and both cases already take the else branch. The course section goes on using the course subtitle, so the two sections are told apart by that line when they appear together.

Take config VIEWING with a non-null coursePair. The present code returns two sections, pagerModel and then the course section, and the grid is lost. With the new parameter left out, the result is the same two sections. With BEFORE_TASKS the list has three entries: pagerModel, the course section, gridSection. With AFTER_TASKS it also has three: pagerModel, gridSection, the course section. In both of these results the grid carries the plain task subtitle.

Now take config COURSE_TASK with the same coursePair. The course section is null, so the present code returns pagerModel and gridSection. The new code has to do that for all three placements, because there is nothing to place. The same holds for a null coursePair under any config. I handle this first, with an early return when courseSection is null. After that check the compiler treats courseSection as non-null, and the when over the placement needs no further null handling. That when is used as an expression without an else, so a placement added later has to be given a branch before the file compiles.

One thing is less than ideal. The grid's header title is weekly_update_section_header_title_task, and the course section probably uses the same title, so a page with both sections may show that title twice. A different title would need a new string resource and a decision about its wording, which I leave to whoever first turns the option on. The consumer of the returned list should probably be checked too, since it may assume that there are exactly two sections. It can only meet three once a caller asks for them.

Several comments become false and have to move with the behaviour. The header comment says "never both", the comment above courseSection says that the course replaces the grid, and the comment above the return describes only two outcomes. The KDoc of buildSections should also say what the new argument does and when it has no effect, because a caller who passes AFTER_TASKS without a course would otherwise wonder why nothing changes.

A test should pin down the order of section types for each placement with a course present, and check that leaving the argument out equals REPLACES_TASKS. It should run all three placements with COURSE_TASK and with a null coursePair, and expect the pager followed by the grid each time. One more check should look at the subtitles when both sections are returned: the course subtitle on the course section and the plain task subtitle on the grid. The log card depends on the clock, as the KDoc says, so these tests should compare section types and headers and leave whole grids out of the comparison.

@@ -4,7 +4,9 @@
  * breakdown and weekly stats. The incoming report state picks which of the two pages has focus. It
  * then builds option cards for shopping, logging, weighing in and editing targets. When a course
  * pair is given and the config is not COURSE_TASK, it also builds a course row section. The result
- * holds the pager plus either that course section or the option-card grid, never both.
+ * always starts with the pager. By default the course section, when there is one, takes the place
+ * of the option-card grid; a caller can instead ask for both, with the course section before or
+ * after the grid.
  */
 package app.nutrition.dashboard
 
@@ -45,9 +47,28 @@
     internal val context: Context,
 ) {
     /**
+     * Where the course section goes relative to the option-card grid. It matters only when
+     * buildSections has a course section to show; without one the grid is always returned.
+     */
+    enum class CoursePlacement {
+        /** The course section takes the place of the grid, so no option cards are shown. */
+        REPLACES_TASKS,
+
+        /** The course section comes first and the grid follows it. */
+        BEFORE_TASKS,
+
+        /** The grid comes first and the course section follows it. */
+        AFTER_TASKS
+    }
+
+    /**
      * Each call reads the current clock to pick the log card's meal type, so two calls with the
      * same inputs can differ in that card. Missing inputs fall back to "---", zero values or
      * default strings.
+     *
+     * coursePlacement decides whether the option cards stay on the page next to a course, and in
+     * which order. It has no effect when coursePair is null or the config is COURSE_TASK, because
+     * no course section is built then. Left out, the course section replaces the option cards.
      */
     fun buildSections(
         config: BraleNiaStateModel.Config,
@@ -56,7 +77,8 @@
         reportState: ReportState?,
         coursePair: Pair<CourseModel, UserCourseModel?>?,
         store: StoreModel?,
-        logSections: List<LogSectionModel>
+        logSections: List<LogSectionModel>,
+        coursePlacement: CoursePlacement = CoursePlacement.REPLACES_TASKS
     ): List<PageSection> {
         // Page section OVERVIEW CARDS
         // Pager model
@@ -225,15 +247,14 @@
 
         val gridSection = PageSection.GridSection(listOf(ScreenRoute.GridRoute(mainGridState)),
                                                   context.getString(R.string.weekly_update_section_header_title_task),
-                                                  context.getString(when {
-                                                      coursePair != null &&
-                                                              config != BraleNiaStateModel.Config.COURSE_TASK -> R.string.weekly_update_section_header_subtitle_task_course
-                                                      else -> R.string.weekly_update_section_header_subtitle_task
-                                                  })
+                                                  // The course subtitle belongs to the course
+                                                  // section alone, so the two sections differ
+                                                  // when both are on the page.
+                                                  context.getString(R.string.weekly_update_section_header_subtitle_task)
         )
 
-        // A course section is built only outside COURSE_TASK with a course pair present, and then
-        // it replaces the grid in the returned list.
+        // A course section is built only outside COURSE_TASK with a course pair present. Whether
+        // it then replaces the grid or is shown together with it depends on coursePlacement.
         val courseSection = if(config != BraleNiaStateModel.Config.COURSE_TASK &&
                                coursePair != null) {
             val courseModel = coursePair.first
@@ -298,11 +319,26 @@
                                       context.getString(R.string.weekly_update_section_header_subtitle_task_course))
         } else { null }
 
-        // The pager always comes first; the second section is the course section when one was
-        // built, otherwise the grid.
-        return courseSection?.let { listOf(pagerModel, it) } ?: listOf(
+        // The pager always comes first. Without a course section there is nothing to place, so the
+        // grid follows the pager whatever the placement is.
+        if (courseSection == null) {
+            return listOf(pagerModel, gridSection)
+        }
+
+        // This when has no else, so every placement needs a branch.
+        return when (coursePlacement) {
+            CoursePlacement.REPLACES_TASKS -> listOf(
                 pagerModel,
+                courseSection)
+            CoursePlacement.BEFORE_TASKS -> listOf(
+                pagerModel,
+                courseSection,
                 gridSection)
+            CoursePlacement.AFTER_TASKS -> listOf(
+                pagerModel,
+                gridSection,
+                courseSection)
+        }
     }
 
 }
